NaiveBayesMatch keeps the reference records of the latest search in two long-lived contexts, preparing both with the same repeated steps, and each new search overwrites what the previous one used. Make every search self-contained and state the shared preparation once. Existing calls and the timing message stay as they are. It is acceptable that the text objects are read when a search runs, not at construction.

The constructor creates m_referenceContext and m_candidateContext from the same m_tos, and findBestMatch then calls SetReferenceBlocks(refs) on each of them. So one recipe, a context over the page's text objects carrying the given references, is written out twice and split between two methods. The references belong to a single search, yet they end up in fields that outlive it. That is the awkward part: a reader has to follow both methods to learn what the model receives, and the object changes underneath whenever someone searches again.

Take one matcher and two calls, first with references {a, b}, then with {c}. At present both calls go through the same two Context objects, so after the second call the pair that the first search used carries {c}. If a returned RecordMatch keeps a link to its context, which I still have to check, the earlier result would be looking at the wrong references. With contexts made per call, the first pair keeps {a, b} and the second search gets a pair of its own with {c}. For a single call the model receives the same as before: two separate contexts over m_tos, both with the same references.

I put the recipe in a small private helper and call it twice. Using one context for both roles would be shorter still, but the model takes a reference context in its constructor and a candidate context in findBestMatches, and it may well write to one of them. Keeping two distinct objects avoids relying on that. A helper that only sets the references on both fields would remove less: the fields would stay, and so would the overwriting. With the helper in place m_tos earns its role as a field, since it is what each search builds from.

There are two consequences to accept. A matcher used for many searches builds two contexts per search instead of two in total, so three calls mean six. The program's own use creates a matcher for a page image and asks it for matches straight away, so that path should build no more than it does now. Also, the list is handed to Context when the search starts, so changes made to it after construction are picked up, and any failure in building a context surfaces from findBestMatch. Both contexts are made before the start time is taken, which means the printed figure still covers building the model and searching, and the message text is untouched.

The class comment says the constructor builds the contexts, and the method comment says each call replaces the reference blocks; both become false and need rewording. A test should run two searches with different references on one matcher and compare each result with that of a fresh matcher given the same references. Repeating the first search after the second should also give the first result again.

@@ -1,8 +1,8 @@
 /*
  * Finds the best matches of a reference record among a page's text objects by delegating to
- * OneShotRecordModel. The constructor builds two Context objects over the same text objects. Each
- * findBestMatch call sets the given references as reference blocks on both contexts before
- * matching against the stored image. The model returns one list of matches per pivot, which
+ * OneShotRecordModel. Each findBestMatch call builds two Context objects over the same text
+ * objects, sets the given references as reference blocks on both, and matches against the stored
+ * image. The model returns one list of matches per pivot, which
  * Convert.collapseRecordMatch flattens into a single list, and viewResults shows each per-pivot
  * list through View.
  */
@@ -23,15 +23,11 @@
 public class NaiveBayesMatch {
   private BufferedImage m_bufferedImage;
   private ArrayList<ITextField> m_tos;
-  private Context m_referenceContext;
-  private Context m_candidateContext;
   private OneShotRecordModelParams m_params;
 
   public NaiveBayesMatch(BufferedImage bufferedImage, ArrayList<ITextField> tos, OneShotRecordModelParams params) {
     m_bufferedImage = bufferedImage;
     m_tos = tos;
-    m_referenceContext = new Context(m_tos);
-    m_candidateContext = new Context(m_tos);
     m_params = params;
   }
   
@@ -45,15 +41,26 @@
   }
   
   /**
-   * Each call replaces the reference blocks of both contexts before matching. The time written to
-   * DebugOutput includes building the model as well as the search.
+   * Builds a new context over the page's text objects with the given references as its reference
+   * blocks.
+   */
+  private Context createContext(ITextField[] refs) {
+    Context context = new Context(m_tos);
+    context.SetReferenceBlocks(refs);
+    return context;
+  }
+
+  /**
+   * Each call builds its own two contexts, so a later call does not touch those of an earlier one.
+   * The time written to DebugOutput includes building the model as well as the search, but not
+   * building the contexts.
    */
   public ArrayList<RecordMatch> findBestMatch(ITextField[] refs) {
-    m_referenceContext.SetReferenceBlocks(refs);
-    m_candidateContext.SetReferenceBlocks(refs);
+    Context referenceContext = createContext(refs);
+    Context candidateContext = createContext(refs);
     long start = System.currentTimeMillis();
-    OneShotRecordModel oneShotMatcher = new OneShotRecordModel(refs, m_referenceContext, m_params);
-    ArrayList<ArrayList<RecordMatch>> bestMatchesPerPivot = oneShotMatcher.findBestMatches(m_bufferedImage, m_candidateContext, false, null, false);
+    OneShotRecordModel oneShotMatcher = new OneShotRecordModel(refs, referenceContext, m_params);
+    ArrayList<ArrayList<RecordMatch>> bestMatchesPerPivot = oneShotMatcher.findBestMatches(m_bufferedImage, candidateContext, false, null, false);
     ArrayList<RecordMatch> bestMatches = Convert.collapseRecordMatch(bestMatchesPerPivot);
     long end = System.currentTimeMillis();
     DebugOutput.println("EXECUTION TIME WAS "+(end-start)+" MS.");
